The episode page tests almost only look at track 0. They never check that an action on one track leaves the other two tracks alone. A download that fetched every file, a seek that overwrote another track's stored progress, or a Delete that removed the wrong cached file would all still pass. "Go to current track" is only checked where it should be offered, never where it should be hidden. The tests should pin down that downloads, deletes, shares, progress and menus follow the track the page shows, across all three tracks. No existing check should be weakened.

The tests build a three-track playlist in setUp. Each track points at its own path on the LocalServer, and the comment there says this is so that `hits()` can tell which file was fetched. Yet only `/ep0.mp3` is ever counted. `playStreamsInStreamMode` asserts zero hits on it, and `playDownloadsThenPlaysInDownloadMode` asserts exactly one. Nothing looks at `/ep1.mp3` or `/ep2.mp3`, and nothing asks whether `uri(1)` or `uri(2)` became cached. The per-path setup was clearly meant to catch cross-track mistakes, but no test uses it for that.

The same gap shows in progress handling. `seekBarSeeksThePlayingTrackAndKeepsThePosition` seeks to 60000 ms and asserts `cache().getProgress(uri(0))` is 60000. It never checks that the other tracks are untouched, and it never seeks a second track. If the cache service stored one position for the whole playlist, the test would still pass.

Take one example. The page downloads every track when Download is chosen on track 0. Today `optionsMenuDownloadsDeletesAndShares` sees `isCached(uri(0))` true and "Downloaded", and it passes. With a per-track request count, the expected counts are 1, 0, 0 but the real ones are 1, 1, 1, so the check fails at `/ep1.mp3`. Take a second example. Track 0 is seeked to 60000 and then track 1 to 120000. Correct storage gives 60000 and 120000. A shared slot gives 120000 for both, and the check on `uri(0)` fails.

The menus have a similar gap. `optionsMenuRewindsGoesToTheCurrentTrackAndStops` proves that "go to current track" is visible when the page shows track 2 while track 0 plays. It never proves the item is hidden when nothing plays, or when the page already shows the playing track. An item that was always visible would pass. The options test also checks Delete and Download visibility only on the toolbar menu of the first page. It never checks a second track whose cache state differs.

I will add small helpers first, because the new cases repeat the same steps the existing tests spell out inline. `showTrack(index)` delivers a new intent carrying `TRACK_INDEX` and runs the host, the same way the rewind test already switches to track 2. `seek(ms)` calls the seek bar listener as a user change and runs the host. `optionsMenu()` builds a `RoboMenu`, then calls `onCreateOptionsMenu` and `onPrepareOptionsMenu`, as the rewind test does inline. `statuses()` attaches the recording `TextWatcher` that the cancel test now writes out in full, and returns the list. `assertHits(int...)` and `assertCached(boolean...)` compare each track in turn and name the path or track in the failure message, so a stray fetch points at the right file.

I will move the existing tests onto these helpers where they already do the same steps, and keep every assertion they make. The seek test keeps its 60000 ms position, its "1:00" label and its stored progress. The rewind test keeps its rewind to 0, its "0:00" label, its switch to "Episode 2", its visible goto item, its return to "Episode 0" and its Stopped state. The cancel test keeps its `shown` list, its "Queued" check and its count of two progress texts. The only behavioural difference is that `showTrack` and `seek` run the host. In the rewind test, `controller.newIntent` and the listener call were followed directly by assertions or by `menu(...)`, which runs the host anyway. Running it a moment earlier only lets the services settle, and every helper in the file already works this way. The comment about a fresh menu moves into the helper's javadoc so it stays true.

The new cases cover the cross-track behaviour. One case checks the labels of the first and last tracks, "1 of 3" and "3 of 3", and checks that a new intent updates title, description, number and total time. Only index 1 has its description, number and total time checked today. In download mode, I assert that the other two files were neither fetched nor cached. A new case downloads through the menu and then plays in download mode. It expects the request count to stay at one and playback to come from the cache. The preference is written with `commit()` before opening, as in the existing download-mode test.

For progress, the seek test also asserts that `uri(1)` still reads 0. A new case seeks track 0 to 60000, switches to track 1, plays it and seeks to 120000. It then checks position 120000 and the label "2:00". It also checks stored progress of 60000, 120000 and 0 for the three tracks. The label follows the same minutes-and-seconds format the existing "1:00" and "30:00" checks rely on.

For the options menu, a new case downloads track 0 and switches to track 1. It asserts that Download is visible and Delete hidden, downloads track 1, and expects counts of 1, 1, 0 with tracks 0 and 1 cached. It then goes back to track 0, sees Delete offered, and deletes there. Afterwards only track 1 stays cached. Last, it shares from track 2 and checks that the text names "Episode 2" and ends with `uri(2)`. A second case pins the goto item down on both sides. It expects the item hidden before anything plays, hidden while the page shows the playing track 0, and visible on track 1. Choosing it returns to "Episode 0" with "1 of 3", after which the item is hidden again and playback continues.

In the cancel test I am sharpening order and counts, not only presence. The two progress texts must differ, since they report 2 MB and 3 MB. "Queued" must come before the first progress text, and "Downloaded" must follow the last one. The server must have seen two requests for `/ep0.mp3`: one for the held attempt, whose headers had arrived per the latch, and one for the completed retry. No other path may be hit, and only track 0 ends up cached. I compare with `indexOf` and `lastIndexOf` because "Queued" may also appear during the first attempt. Its first occurrence still lies before any progress of the second attempt.

For the context menu, a new case downloads track 1 through item 12. It checks that only `/ep1.mp3` was requested and only `uri(1)` cached, and that the status reads "Downloaded". It then switches to track 0 and expects the same 11, 12, 14 set that a freshly opened page offers. I do not assert which items track 1 now offers, because the existing tests do not establish that.

The edge cases are mostly about what I leave unasserted. I never assume a track's URI beyond `uri(i)`, which reads back from the installed playlist. I also do not assume any wording of the status texts beyond those the current tests already compare.

The helpers use only types the file already imports: `RoboMenu`, `SeekBar`, `TextWatcher` and `Editable`. No new import is needed. `assertHits` relies on `server.hits` in the same way the existing calls do. `assertCached` boxes the booleans into the object form of `assertEquals`. The header comment also gains a clause saying that the tests check each action touches only its own track.

@@ -1,7 +1,8 @@
 /*
  * Drives the single-episode page through Robolectric against a three-track playlist whose files
- * come from a LocalServer. It checks labels, playback, caching, menus and download progress. setUp
- * installs the playlist in the playlist manager before any test opens the page. Each helper
+ * come from a LocalServer. It checks labels, playback, caching, menus and download progress, and
+ * that each action touches only the track it was taken on. setUp installs the playlist in the
+ * playlist manager before any test opens the page. Each helper
  * performs one user action and then runs the host, so the services have done their work before the
  * assertions. Audio and cache state are read back from the services that the host hands out.
  */
@@ -98,6 +99,13 @@
         host.run();
     }
 
+    private void showTrack(int index) {
+        // Delivers a new intent to the open page, so it switches to the zero-based track while
+        // whatever is playing keeps playing.
+        controller.newIntent(new Intent(app, Podcast33104_Episode.class).putExtra("TRACK_INDEX", index));
+        host.run();
+    }
+
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -126,6 +134,39 @@
         host.run();
     }
 
+    private void seek(int ms) {
+        SeekBar bar = page.findViewById(R.id.seekbar);
+        // The listener is called directly, as a user change to ms, which bypasses touch handling.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
+        host.run();
+    }
+
+    /**
+     * A new menu is created and prepared, so visibility comes from the page's current state and not
+     * from the toolbar's earlier menu.
+     */
+    private RoboMenu optionsMenu() {
+        RoboMenu options = new RoboMenu(page);
+        page.onCreateOptionsMenu(options);
+        page.onPrepareOptionsMenu(options);
+        return options;
+    }
+
+    /**
+     * Records every text the status label shows from now on, in the order shown.
+     */
+    private List<String> statuses() {
+        List<String> shown = new ArrayList<>();
+        ((TextView) page.findViewById(R.id.status_text)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        return shown;
+    }
+
     private AudioService audio() {
         return host.get(AudioService.class);
     }
@@ -140,6 +181,24 @@
      */
     private static String uri(int index) {
         return Podcast33104_PlaylistManager.getPlaylist().getUriAt(index);
+    }
+
+    /**
+     * Compares the request count of every track's file, so a fetch of the wrong track fails.
+     */
+    private void assertHits(int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("/ep" + i + ".mp3", expected[i], server.hits("/ep" + i + ".mp3"));
+        }
+    }
+
+    /**
+     * Compares the cache state of every track, so caching or deleting the wrong track fails.
+     */
+    private void assertCached(boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("track " + i, expected[i], cache().isCached(uri(i)));
+        }
     }
 
     @Test
@@ -157,6 +216,19 @@
     }
 
     @Test
+    public void showsTheFirstAndLastTrackAndFollowsANewIntent() {
+        open(0);
+        assertEquals("Episode 0", text(R.id.title_text));
+        assertEquals("1 of 3", text(R.id.track_text));
+        // A new intent replaces every label with the new track's values.
+        showTrack(2);
+        assertEquals("Episode 2", text(R.id.title_text));
+        assertEquals("About 2", text(R.id.description_text));
+        assertEquals("3 of 3", text(R.id.track_text));
+        assertEquals("30:00", text(R.id.time_total));
+    }
+
+    @Test
     public void playStreamsInStreamMode() {
         open(0);
         click(R.id.play);
@@ -181,6 +253,23 @@
         assertTrue(audio().isPlaying());
         assertTrue(audio().isFromCache());
         assertEquals("Playing", text(R.id.status_text));
+        // Only the played track was fetched or cached.
+        assertHits(1, 0, 0);
+        assertCached(true, false, false);
+    }
+
+    @Test
+    public void playInDownloadModeReusesAnEarlierDownload() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+        open(0);
+        menu(R.id.download);
+        assertHits(1, 0, 0);
+        click(R.id.play);
+        // The file is already cached, so playback starts without a second request.
+        assertHits(1, 0, 0);
+        assertTrue(audio().isPlaying());
+        assertTrue(audio().isFromCache());
+        assertEquals("Playing", text(R.id.status_text));
     }
 
     @Test
@@ -197,15 +286,29 @@
     public void seekBarSeeksThePlayingTrackAndKeepsThePosition() {
         open(0);
         click(R.id.play);
-        SeekBar bar = page.findViewById(R.id.seekbar);
-        // The listener is called directly, as a user change to 60000 ms, which bypasses touch
-        // handling.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 60000, true);
-        host.run();
+        seek(60000);
         assertEquals(60000, audio().getPosition());
         assertEquals("1:00", text(R.id.time_current));
         // The cache service also stores the new position as the track's progress.
         assertEquals(60000, cache().getProgress(uri(0)));
+        // The other tracks' progress is untouched.
+        assertEquals(0, cache().getProgress(uri(1)));
+    }
+
+    @Test
+    public void progressIsKeptPerTrack() {
+        open(0);
+        click(R.id.play);
+        seek(60000);
+        // Playing track 1 from its own page moves playback there; track 0 keeps its stored progress.
+        showTrack(1);
+        click(R.id.play);
+        seek(120000);
+        assertEquals(120000, audio().getPosition());
+        assertEquals("2:00", text(R.id.time_current));
+        assertEquals(60000, cache().getProgress(uri(0)));
+        assertEquals(120000, cache().getProgress(uri(1)));
+        assertEquals(0, cache().getProgress(uri(2)));
     }
 
     @Test
@@ -231,25 +334,48 @@
     }
 
     @Test
+    public void optionsMenuFollowsTheShownTrack() {
+        open(0);
+        menu(R.id.download);
+        showTrack(1);
+        // Track 1 is not cached, so its menu offers Download and hides Delete.
+        RoboMenu options = optionsMenu();
+        assertTrue(options.findItem(R.id.download).isVisible());
+        assertFalse(options.findItem(R.id.delete).isVisible());
+        menu(R.id.download);
+        assertHits(1, 1, 0);
+        assertCached(true, true, false);
+        // Deleting from track 0's page removes only track 0's file.
+        showTrack(0);
+        options = optionsMenu();
+        assertTrue(options.findItem(R.id.delete).isVisible());
+        assertFalse(options.findItem(R.id.download).isVisible());
+        menu(R.id.delete);
+        assertCached(false, true, false);
+        // Sharing from track 2 names track 2 and its own address.
+        showTrack(2);
+        menu(R.id.share);
+        Intent share = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Episode 2"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(uri(2)));
+    }
+
+    @Test
     public void optionsMenuRewindsGoesToTheCurrentTrackAndStops() {
         open(0);
         click(R.id.play);
-        SeekBar bar = page.findViewById(R.id.seekbar);
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 60000, true);
+        seek(60000);
+        assertEquals(60000, audio().getPosition());
         // Rewind from 60000 ms returns to 0, both in the player and in the current-time label.
         menu(R.id.rewind);
         assertEquals(0, audio().getPosition());
         assertEquals("0:00", text(R.id.time_current));
 
         // The new intent switches the page to track 2 while track 0 keeps playing.
-        controller.newIntent(new Intent(app, Podcast33104_Episode.class).putExtra("TRACK_INDEX", 2));
+        showTrack(2);
         assertEquals("Episode 2", text(R.id.title_text));
-        // A new menu is created and prepared, so visibility comes from the page's current state
-        // and not from the toolbar's earlier menu.
-        RoboMenu options = new RoboMenu(page);
-        page.onCreateOptionsMenu(options);
-        page.onPrepareOptionsMenu(options);
-        assertTrue(options.findItem(R.id.goto_current_track).isVisible());
+        assertTrue(optionsMenu().findItem(R.id.goto_current_track).isVisible());
         menu(R.id.goto_current_track);
         assertEquals("Episode 0", text(R.id.title_text));
 
@@ -258,19 +384,30 @@
     }
 
     @Test
+    public void gotoCurrentTrackIsOfferedOnlyAwayFromThePlayingTrack() {
+        open(0);
+        // Nothing plays yet, so there is no current track to go to.
+        assertFalse(optionsMenu().findItem(R.id.goto_current_track).isVisible());
+        click(R.id.play);
+        // The page already shows the playing track.
+        assertFalse(optionsMenu().findItem(R.id.goto_current_track).isVisible());
+        showTrack(1);
+        assertTrue(optionsMenu().findItem(R.id.goto_current_track).isVisible());
+        menu(R.id.goto_current_track);
+        assertEquals("Episode 0", text(R.id.title_text));
+        assertEquals("1 of 3", text(R.id.track_text));
+        assertFalse(optionsMenu().findItem(R.id.goto_current_track).isVisible());
+        // Going back to the track neither restarts nor pauses it.
+        assertTrue(audio().isPlaying());
+    }
+
+    @Test
     public void contextMenuCancelsADownloadAndProgressShowsAsItArrives() throws Exception {
-        List<String> shown = new ArrayList<>();
         // The hold is set before the page opens, so the first download of ep0 stops right after
         // its headers.
         CountDownLatch arrived = server.hold("/ep0.mp3");
         open(0);
-        ((TextView) page.findViewById(R.id.status_text)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
+        List<String> shown = statuses();
         page.onContextItemSelected(contextMenu().findItem(12));
         // idle, not run, because the held download cannot finish until release().
         host.idle();
@@ -301,6 +438,13 @@
         }
         // A 3 MB body read through a 2 MB buffer reports progress twice, at 2 MB and at 3 MB.
         assertEquals(progress.toString(), 2, progress.size());
+        // The two reports differ, Queued precedes the first and Downloaded follows the last.
+        assertNotEquals(progress.get(0), progress.get(1));
+        assertTrue(shown.toString(), shown.indexOf("Queued") < shown.indexOf(progress.get(0)));
+        assertTrue(shown.toString(), shown.lastIndexOf("Downloaded") > shown.lastIndexOf(progress.get(1)));
+        // The held attempt and the completed one each made one request; no other file was fetched.
+        assertHits(2, 0, 0);
+        assertCached(true, false, false);
         assertEquals("Downloaded", text(R.id.status_text));
         // The progress bar is hidden again once the download completes.
         assertEquals(View.GONE, page.findViewById(R.id.download_progress).getVisibility());
@@ -325,6 +469,19 @@
         assertItems(contextMenu(), 11, 12, 14);
     }
 
+    @Test
+    public void contextMenuDownloadOnOneTrackLeavesTheOthersAlone() {
+        open(1);
+        choose(12);
+        // Only track 1's file was requested and cached.
+        assertHits(0, 1, 0);
+        assertCached(false, true, false);
+        assertEquals("Downloaded", text(R.id.status_text));
+        // Track 0 still offers the same ids as a freshly opened page.
+        showTrack(0);
+        assertItems(contextMenu(), 11, 12, 14);
+    }
+
     /**
      * Compares ids in menu order, so an extra, missing or reordered item fails.
      */
